When loading DB options or score management info fails with a false status, the screen only shows a generic load failure. Any message the server sends is thrown away, and a server-side exception looks the same as any other failure. The update and score-input requests already show the server's message or a system error in that case. The loaders should give the same specific feedback and keep the generic failure only as the last resort. A false status whose error code is missing should also get each request's generic fallback, instead of failing inside the callback.

Two requests in this presenter handle a false status carefully. In updateDailyRecordingBookScore and submitInputScore, a non-empty message goes to showErrorMessage. Otherwise an error code equal to CommonEnum.ErrorCode.Exception.getError() goes to onSystemError. Only then does each fall back to its own generic callback: onUpdateFailed or showScoreInputResult(false). The two loaders that report failures, loadDbOptions and loadScoreManagementInfo, skip all of that. Their false-status branch calls getView().onLoadFailed() and never reads getMessage or getErrorCode. When the server explains why a load was refused, the user still sees only a generic failure.

The cause is that the three-step choice is written out inline twice and never shared. Each new caller has to copy it or ignore it, and the loaders ignored it. I want one private method that performs the first two steps and reports whether it showed anything. The caller then shows its own fallback only when nothing was shown. A boolean return keeps each fallback at the call site, where it differs: onUpdateFailed, showScoreInputResult(false) or onLoadFailed. It also avoids passing a callback object. The file uses anonymous classes throughout, so a Runnable parameter would add noise for no gain.

The inline chains have a weakness I don't want to copy into the loaders. They call serviceResult.getErrorCode().equals(...) directly. If the message is empty and the error code is null, that throws. In the loaders the catch would then log the exception and show nothing, where today onLoadFailed is shown. That would be a regression, so the shared method checks the error code for null and treats a null as not matching the Exception code. Because update and submit use the same method, they change for this one case. Update now reaches onUpdateFailed, where today it only logs. Submit now reaches showScoreInputResult(false), where today its catch calls onInputScoreFailed. The task asks for this, and it is the only difference those two requests get.

I don't check serviceResult itself for null in the shared method. In updateDailyRecordingBookScore and submitInputScore, the else branch is also reached when serviceResult is null. Today getMessage throws there, and the surrounding catch handles it: update logs, submit logs and calls onInputScoreFailed. If the shared method dereferences the result the same way, that stays as it is. In the loaders, serviceResult.isStatus() is already called before the branch, so a null result never reaches the new call.

The method returns false when getView() is null, so it never touches a missing view. All four call sites already sit inside a getView() != null check, so that guard is only defensive. Inside the loaders' false-status branch, the old nested getView() != null check becomes redundant. The branch is already inside the outer check that wraps the whole callback, so I drop the inner one.

Here is a concrete case. loadDbOptions receives status false, message "School year is locked" and any error code. Today the view gets onLoadFailed(). With the change it gets showErrorMessage("School year is locked"). A second case is status false, an empty message and the Exception error code. Today that is onLoadFailed(); afterwards it is onSystemError(). With status false, an empty message and any other non-null code, both versions call onLoadFailed(). loadScoreManagementInfo behaves the same way in all three cases.

A true status is untouched everywhere. Parsing, showNoData for empty data, and the list callbacks stay the same, and onError still calls onLoadFailed for transport failures. One comment in loadDbOptions says that upstream failures report "the same load failure as a false status does". That is no longer exactly true, so I reword it: a false status now shows onLoadFailed only when the server gave neither a message nor the Exception code. The method comment on loadScoreManagementInfo says it shares loadDbOptions' handling, and that stays accurate because both change together.

I leave loadSubjectsByClass and loadSubjectsByAssignment alone. The first deliberately produces no view call on a false status. The second folds every failure into showSubjectsUnavailable. Giving them server messages would change what those screens show in ways the task does not ask for. submitInputScore keeps its existing comment describing the priority order, since that order is exactly what the shared method does. In the update request I reword the comment to point at the shared method and name onUpdateFailed as the fallback.

Tests should pin down, for each loader, the three false-status cases above. They should also cover status false with an empty message and a null error code, which must give onLoadFailed with nothing logged. For update, the same null-code case must give onUpdateFailed. For submit, it must give showScoreInputResult(false) and not onInputScoreFailed. A null result in submit must still give onInputScoreFailed through the catch. Success paths should be checked once to confirm they never reach the shared method.

The callers only construct the presenter with the view, so no signature changes. The new method is private, and the view interface needs nothing new: showErrorMessage and onSystemError are already called in this class.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Shows the most specific feedback for a false-status result: the server's message if
+     * present, else a system error when the error code equals the Exception error code. Returns
+     * false when neither applies, so the caller can show its own fallback. A null error code
+     * counts as not matching.
+     */
+    private boolean showServerError(ServiceResult serviceResult) {
+        if (getView() == null) {
+            return false;
+        }
+        if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
+            getView().showErrorMessage(serviceResult.getMessage());
+            return true;
+        }
+        if (serviceResult.getErrorCode() != null
+                && serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
+            getView().onSystemError();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends the daily recording book update with the company code supplied by the caller; success
      * is judged only by isStatus, and the data payload is ignored.
      */
@@ -71,15 +93,10 @@
                                     }
                                 } else {
                                     if (getView() != null) {
-                                        // A false status chooses the most specific feedback: the
-                                        // server's message if present, else a system error when
-                                        // the error code equals the Exception error code, else a
-                                        // generic update failure.
-                                        if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
-                                            getView().showErrorMessage(serviceResult.getMessage());
-                                        } else if (serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
-                                            getView().onSystemError();
-                                        } else {
+                                        // A false status chooses the most specific feedback
+                                        // through showServerError, falling back to a generic
+                                        // update failure.
+                                        if (!showServerError(serviceResult)) {
                                             getView().onUpdateFailed();
                                         }
                                     }
@@ -138,7 +155,9 @@
                                             getView().showNoData();
                                         }
                                     } else {
-                                        if (getView() != null) {
+                                        // A false status shows the server's message or a
+                                        // system error when available, else a load failure.
+                                        if (!showServerError(serviceResult)) {
                                             getView().onLoadFailed();
                                         }
                                     }
@@ -148,8 +167,9 @@
                             }
                         }
 
-                        // Upstream network or parse failures report the same load failure as a
-                        // false status does.
+                        // Upstream network or parse failures report a load failure, the same
+                        // fallback a false status uses when the server gives no message or
+                        // system error code.
                         @Override
                         public void onError(Throwable e) {
                             if (getView() != null) {
@@ -200,11 +220,7 @@
                                     // With a false status, a non-empty message takes priority,
                                     // then the Exception error code maps to a system error, and
                                     // anything else is shown as not allowed.
-                                    if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
-                                        getView().showErrorMessage(serviceResult.getMessage());
-                                    } else if (serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
-                                        getView().onSystemError();
-                                    } else {
+                                    if (!showServerError(serviceResult)) {
                                         getView().showScoreInputResult(false);
                                     }
                                 }
@@ -318,7 +334,7 @@
                                             getView().showNoData();
                                         }
                                     } else {
-                                        if (getView() != null) {
+                                        if (!showServerError(serviceResult)) {
                                             getView().onLoadFailed();
                                         }
                                     }
